The tutorial overlay only closes when the user taps it, so a caller has no way to show a hint that goes away on its own. Launching code should be able to ask for the overlay to close itself after a given time. Without that request, it should still wait for a tap.

Right now the activity reads a single int extra, `EXTRA_INSTRUCTION_MESSAGE`, to choose the tutorial drawable. It then registers itself as the click listener on `parentLayout`, and `onClick` calls `finish()` when the parent layout is tapped. That tap is the only way out. A caller that wants a brief, self-dismissing hint has nothing to pass.

I'll add a second optional extra key beside the existing one. It carries a long number of milliseconds. In `onCreate`, once the click listener is set, I read it from the same extras bundle. If it is greater than zero, I schedule a finish with `parentLayout.postDelayed`. Using the view's own message queue needs no Handler and no new import, and it fits the lifecycle of the layout that already owns the dismissal behaviour. A timer thread would be heavier and would have to post back to the UI thread anyway.

The runnable is a field so that `onDestroy` can remove it from `parentLayout`. If the user taps first, `finish()` runs, the activity is destroyed, and the pending callback is dropped instead of firing later. I read the value with `getLong`, so the key is documented as a long. A caller that passes an int gets 0 and no auto-dismiss. A missing key, a null bundle, zero or a negative value all mean no timer, so every current launch keeps exactly today's tap-only behaviour. The existing `INSTRUCTION_MESSAGE` handling is untouched.

Example: an intent with `INSTRUCTION_MESSAGE` = 3 and no other extras shows the home feed tutorial today and stays until tapped. That is unchanged. The same intent with the new key set to 3000L today ignores that key and waits for a tap. Afterwards it shows the same image and closes after about three seconds, or earlier if tapped. A Robolectric test should check both cases: without the extra, advancing the main looper does not finish the activity; with a positive value, advancing past the delay leaves `isFinishing()` true.

@@ -19,6 +19,19 @@
     private RelativeLayout parentLayout;
     
     public static final String EXTRA_INSTRUCTION_MESSAGE = "INSTRUCTION_MESSAGE";
+    
+    /**
+     * Optional long extra: when greater than zero, the tutorial closes itself after this many
+     * milliseconds even without a tap. Missing, zero or negative keeps the tap-only behaviour.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS";
+    
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     
     /**
      * Values for EXTRA_INSTRUCTION_MESSAGE; each selects one tutorial drawable in onCreate.
@@ -66,6 +79,18 @@
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
         // The whole layout is the click target, so a tap anywhere on it closes the tutorial.
         parentLayout.setOnClickListener(this);     
+        
+        long autoDismissMillis = bundle != null ? bundle.getLong(EXTRA_AUTO_DISMISS_MILLIS) : 0;
+        if (autoDismissMillis > 0) {
+            parentLayout.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-dismiss so it cannot fire after the tutorial was closed by a tap.
+        parentLayout.removeCallbacks(autoDismiss);
+        super.onDestroy();
     }
 
     @Override
